The BMI shown on the add-measurement screen goes stale when weight or height is cleared. It keeps the last computed value, and that value is saved with the record even though one of its inputs is now blank. When either field is empty, the BMI should be blank as well. Then a saved record never carries a BMI that does not match its weight and height.

Both the weight and the height fields have a watcher. On every change it reads the two fields and passes them to `checkValue`. That method returns at once when either string is empty and leaves `tvBMI` alone. Its doc comment even says so: an empty field leaves the last BMI text showing. Only a NumberFormatException clears the text. The trouble is that both save paths take BMI straight from `tvBMI.getText()`, so whatever is left on screen is what gets stored. The comment in the upload thread assumes BMI is empty when weight or height was never filled. That holds only for a field that was never typed into. It does not hold for one that was typed into and then cleared.

Here is a concrete case. The user enters weight 70 and then height 175, and the screen shows "22.9". If they delete the height one character at a time, "17" gives 70 / 0.0289, which shows "2422.1". Then "1" gives 70 / 0.0001, which shows "700000.0". Then the field is empty, and `checkValue` returns early, so "700000.0" stays on screen. Saving now stores BH as "" and BMI as "700000.0". Clearing the weight instead leaves "2.3", computed from the single "7", next to a blank weight. With the fix, the empty height clears the BMI text, and the saved record has BH "" and BMI "", which is consistent.

The fix belongs in `checkValue`, not in the two save branches. Clearing in `checkValue` keeps the screen and the saved data in agreement, because both saves already read the screen text. Recomputing BMI inside `addRecord` and inside the worker thread would duplicate the parsing in two places. It would also still leave a misleading number on screen. When either input is empty, the empty branch should now set `tvBMI` to "" before returning. The non-empty path stays as it is: parse, compute with `getBMI`, and clear on `NumberFormatException`. That path already covers input like "." and a zero height, since the resulting Infinity makes BigDecimal throw and the catch clears the text.

The doc comment on `checkValue` has to be rewritten, because its last sentence would become false. The comment in the upload thread about BMI being empty should also say that blank weight or height gives an empty BMI at any time, not only when the field was never filled. Nothing else changes. The watcher still fires for both fields, the format and rounding of a computed BMI stay the same, and the stored BMI is still the screen text. When neither field has ever been touched, `checkValue` is never called and the BMI starts empty as before.

A test should enter weight 70 and height 175 and check for "22.9". It should then clear the height and check that the BMI text is empty. The same should be done by clearing the weight. It should also check that a record saved after clearing carries an empty BMI, and that a non-numeric height such as "." still yields an empty BMI.

@@ -299,18 +299,21 @@
 	/**
 	 * Height is entered in centimetres and divided by 100 to get metres. Input like "." or "abc"
 	 * makes parseDouble throw NumberFormatException, which is caught here and clears the BMI text.
-	 * An empty field leaves the last BMI text showing.
+	 * An empty field also clears the BMI text, so a value computed from earlier input is never
+	 * left showing and saved next to a blank weight or height.
 	 */
 	private void checkValue(String weight, String height) {
-		if (weight.equals("") || height.equals(""))
+		if (weight.equals("") || height.equals("")) {
+			// Without both values there is no BMI; drop any earlier result because both save
+			// paths store whatever tvBMI shows.
+			tvBMI.setText("");
 			return;
-		else {
-			try {
-				String bmi = getBMI(Double.parseDouble(weight), (Double.parseDouble(height)) / 100);
-				tvBMI.setText(bmi);
-			} catch (NumberFormatException e) {
-				tvBMI.setText("");
-			}
+		}
+		try {
+			String bmi = getBMI(Double.parseDouble(weight), (Double.parseDouble(height)) / 100);
+			tvBMI.setText(bmi);
+		} catch (NumberFormatException e) {
+			tvBMI.setText("");
 		}
 	}
 
@@ -415,8 +418,8 @@
 				myCPM.SpO2 = txtSpO2.getText().toString();
 				myCPM.Weight = txtWeight.getText().toString();
 				myCPM.BH = txtBH.getText().toString();
-				// BMI is taken from the on-screen text, so it is empty when weight or height was
-				// never filled.
+				// BMI is taken from the on-screen text, so it is empty whenever weight or height
+				// is blank, including a field that was filled and then cleared.
 				myCPM.BMI = tvBMI.getText().toString();
 				myCPM.Waist = txtWaistline.getText().toString();
 				myCPM.IWtr = txtDrink.getText().toString();
